Tapping a live TV channel tile always opens the movie player straight away. The screen that shows the channels has no say in what happens: it cannot check something first, show its own screen, or record which channel was picked, unless it copies the whole adapter. We want the hosting screen to be able to intercept a tap on a channel and decide whether to handle it itself or let the usual player launch go ahead. Screens that do not opt in must behave exactly as they do now.

Right now onBindViewHolder builds a fresh View.OnClickListener for every bound tile. That listener creates an Intent for MoviePlayer, puts the channel's title, url and image into it along with a "show" extra fixed to "movie", and calls startActivity on the stored context. The header comment states this plainly: every tap opens MoviePlayer, with no branch at all. The adapter owns the whole decision, and the Fragment that builds it with only a list and an activity has no way to step in.

That is the gap. A live channel list is where a hosting screen is most likely to want a say: checking whether a stream is available, sending the user somewhere else for some channels, or noting what was chosen. Today the only way to do any of that is to subclass or copy the adapter. The adapter should offer the tap to its owner first and fall back to the current launch only when the owner does not take it.

I will add a small nested interface, OnChannelClickListener, with one method that receives the bound LiveTvData and its adapter position and returns a boolean. A private field holds the listener, and setOnChannelClickListener sets it or clears it. In onClick, if a listener is set and returns true, the adapter stops there. In every other case (no listener, or a listener that returns false) it opens the player exactly as before. The launch code moves into a private openPlayer helper so the fallback reads as one call, and the extras it sends stay the same.

I considered two other shapes and rejected both. Passing the listener through the constructor would mean adding an overload, and TvFragment builds the adapter with the two-argument constructor. A setter leaves that call untouched and lets the owner attach or detach handling later. Making the listener replace the launch entirely, with no return value, would force every owner that only wants to observe taps to rebuild the Intent itself, including the "show" value of "movie" that MoviePlayer probably depends on. The boolean return lets an owner observe and still fall through to the default, or consume the tap when it really handles it.

The item passed to the listener is modal, the final local captured at bind time. That matches the existing comment that the listener always acts on the item currently at this position, because it is recreated on each bind. I reword that comment so it says the listener offers the item rather than launches it. The position comes from holder.getAdapterPosition() at tap time, not from the bind-time position argument. That argument can go stale after inserts or removals that rebind nothing, and the holder's live position is the one an owner would use against its own list. In the short window after an item is removed but before layout, getAdapterPosition returns RecyclerView.NO_POSITION. The interface's javadoc says so, so owners know to check before indexing. The holder parameter is never reassigned, so the anonymous class can capture it as effectively final.

For a concrete case, take a channel whose title is "News", url "stream1" and image "news.png". With the present lines, tapping its tile always starts MoviePlayer with title "News", url "stream1", image "news.png" and show "movie". With the new lines and no listener set, which is exactly what TvFragment does today, the result is identical: channelClickListener is null, the condition short-circuits, and openPlayer builds the same Intent with the same four extras in the same order.

Now suppose an owner sets a listener that returns true for "News" and false for everything else. Tapping "News" calls the listener with that LiveTvData and its position, say 0, and no activity starts. Tapping a second channel "Sports" at position 1 also calls the listener, which returns false, so MoviePlayer starts with that channel's extras and show "movie", as before. Calling setOnChannelClickListener(null) afterwards brings back the original behaviour for every tile. Because the field is read at click time rather than captured at bind time, this needs no notify call.

Nothing else in the adapter needs to change. The Picasso loading, the view holder ids shared with live_tv_tab_item, getItemCount and the constructor's by-reference list are all untouched. The header comment does have to change, because its claim that every tap opens MoviePlayer becomes false once a listener can consume the tap. I rewrite it to describe the listener-first order and keep the remark that there is no branch on the item's type and no logging or toast, which is still true.

A test should fix the three paths. With no listener, a click on a bound holder starts an Intent for MoviePlayer carrying the four extras. With a listener that returns true, the listener gets the bound item and its adapter position and no activity starts. With a listener that returns false, the listener is still called and the same Intent as the default starts. A fourth case should set a listener, clear it with null, and check that clicks launch the player again without rebinding. That last case shows the field is read when the tap happens.

One edge case is worth naming. If an owner's listener throws, the exception propagates out of onClick just as a failing startActivity would today. The adapter adds no catch, which fits the file's existing choice of no error handling or toasts. Also, a listener is offered taps on all tiles, not only on tiles bound after the setter call. Since every bind installs a click listener that reads the field, tiles bound before the setter call are covered too.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveTvData channels into live_tv_tab_item tiles, setting the channel title and loading its
- * image with Picasso from the media base path. Every tap opens MoviePlayer with the title, url,
- * image and a "show" value of "movie". There is no branch on the item's type and no logging or
- * toast.
+ * image with Picasso from the media base path. A tap is first offered to an optional channel
+ * click listener; if none is set, or it does not consume the tap, MoviePlayer opens with the
+ * title, url, image and a "show" value of "movie". There is no branch on the item's type and no
+ * logging or toast.
  */
 package com.galtebex.flatstarapp.Adapter;
 
@@ -29,12 +30,20 @@
     // creating variables for arraylist and context.
     private ArrayList<LiveTvData> tvDataArrayList;
     private Context mcontext;
+    // optional owner hook that is offered every tap before the player is opened.
+    private OnChannelClickListener channelClickListener;
     // creating constructor for array list and context.
     public LiveTvFragmentAdapter(ArrayList<LiveTvData> recyclerDataArrayList, Context mcontext) {
         // The list is stored by reference, and getItemCount reads its size directly. Items added
         // later appear only after the owner calls a notify method.
         this.tvDataArrayList = recyclerDataArrayList;
         this.mcontext = mcontext;
+    }
+
+    // Lets the owner handle channel taps itself. Passing null restores the default behaviour of
+    // opening MoviePlayer for every tap. The field is read on each tap, so no notify is needed.
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     @NonNull
@@ -58,20 +67,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is recreated on every bind, so it always launches the item
+                // The listener is recreated on every bind, so it always offers the item
                 // currently at this position.
-                Intent i = new Intent(mcontext, MoviePlayer.class);
-                i.putExtra("title", modal.getTitle());
-                i.putExtra("url", modal.getUrl());
-                i.putExtra("image", modal.getImage());
-                i.putExtra("show","movie");
-                mcontext.startActivity(i);
+                if (channelClickListener != null
+                        && channelClickListener.onChannelClick(modal, holder.getAdapterPosition())) {
+                    return;
+                }
+                openPlayer(modal);
             }
         });
 
 
     }
 
+
+    // Opens MoviePlayer for the given channel; used when no listener consumes the tap.
+    private void openPlayer(LiveTvData channel) {
+        Intent i = new Intent(mcontext, MoviePlayer.class);
+        i.putExtra("title", channel.getTitle());
+        i.putExtra("url", channel.getUrl());
+        i.putExtra("image", channel.getImage());
+        i.putExtra("show","movie");
+        mcontext.startActivity(i);
+    }
 
     @Override
     public int getItemCount() {
@@ -94,4 +112,17 @@
 
         }
     }
+
+    /**
+     * Receives taps on channel tiles before the adapter opens the player.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel  the channel bound to the tapped tile
+         * @param position its adapter position, or RecyclerView.NO_POSITION if it is no longer
+         *                 in the adapter
+         * @return true if the tap is handled and the player must not be opened
+         */
+        boolean onChannelClick(LiveTvData channel, int position);
+    }
 }
